The retailer search only finds a name when the typed text appears in it as one unbroken piece, so swapped words or a stray trailing space hide the retailer. Let a search match names containing every typed word, in any order and letter case, ignoring extra spaces, so users find retailers from whatever part they remember.

The filter lowercases the retailer's name and the whole search text, then asks whether the first contains the second. Spaces in the query therefore count as literal characters, and word order has to match the stored name. That suits someone who types the start of a name, but not someone who remembers two parts of it or whose keyboard leaves a space after a completed word.

Take a retailer named "Zed Gold". Today "gold zed" is compared as one string with "zed gold" and the row is dropped, and "gold " with a trailing space is dropped too, because nothing follows "gold" in the name. With the query split into words, the first becomes "gold" and "zed" and the second just "gold"; each word is found, so the row stays in both cases. "ab" still keeps "Abc Jewels" and "Gabby" and still drops "Zed Gold".

Trimming the query alone would cure the trailing space but not the word order, so I split on whitespace and require every word. Requiring only one would make the list grow as the user types more, which is the wrong direction for a filter. I keep substring matching per word rather than matching word starts, because "Gabby" is found by "ab" today and should stay found. Any name that contains the full phrase also contains each of its words, so no current match is lost. The split happens once per keystroke, before the loop, and the per-name check goes into a small private method so the loop stays readable.

A query of nothing but spaces trims to an empty string, and splitting that gives one empty word, which every name contains, so all retailers are kept. The result is broader in places: "a b" now matches "Gabby", which I accept. A test should pin down swapped words, a trailing space, a double space between words, a spaces-only query, and a query such as "zed silver" that must still reject "Zed Gold" because one word is missing.

@@ -132,10 +132,12 @@
                 } else {
                     ivSearchClose.setVisibility(View.VISIBLE);
                     list.clear();
-                    // Case-insensitive substring match on the name: typing "ab" keeps "Abc Jewels"
-                    // and "Gabby" but drops "Zed Gold".
+                    // Case-insensitive match of every typed word against the name, in any order:
+                    // typing "ab" keeps "Abc Jewels" and "Gabby" but drops "Zed Gold", which
+                    // "gold zed" finds.
+                    String[] words = s.toString().toLowerCase().trim().split("\\s+");
                     for (RetailerHelper str : main_list) {
-                        if (str.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        if (matchesAllWords(str.getName(), words)) {
                             list.add(str);
                         }
                     }
@@ -184,6 +186,20 @@
         });
     }
 
+
+    /**
+     * Tells whether the name contains every given word, in any order and letter case; the words
+     * must already be lower case. A blank query gives one empty word, which matches every name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Applies window and toolbar styling from JfColors and hooks the toolbar's back arrow to the
